The child handling in ConfigElement is harder to follow than it needs to be. The constructor's child-building loop finds or creates the set for a tag, reads the raw list and converts each entry, all in one nested block with loop-scoped variables declared up front and a raw List type. getChildren and getChildrenCount each null-check the same map lookup in their own way. I want this tidied so each step is easy to read on its own, with no change to what callers get back, the order of children, or the exceptions thrown.

The constructor calls createChildren with the list of tag names. For each non-null tag, that method fetches the set from m_children and, if it is missing, creates and stores an empty LinkedHashSet. It then calls m_hs.getAsList for the tag and wraps every entry through ConfigElementCreator.create. The variables children and childElements are declared before the loop and reassigned on every pass. childElements uses the raw List type. There is also a size() > 0 guard, which a for-each loop over an empty list makes redundant. Three separate ideas sit in one nested block: finding or creating a set, reading the raw entries, and converting them.

The readers repeat each other in a smaller way. getChildren computes n with a ternary on whether the set is null, sizes the array, and then checks for null a second time before calling toArray. getChildrenCount runs the same lookup with an if and a fallback return of 0.

I plan to split createChildren into two private helpers. getOrCreateChildSet does the lookup-or-insert. addChildren reads the list for a tag and adds one converted element per entry. The loop in createChildren then becomes a null check on the tag and a single call. The comments about empty sets being made for every listed tag, about equals not being overridden, and about the ClassCastException on a non-HashStructure entry move next to the code they describe. The list becomes List<?>, which needs no new import, and the redundant size check goes. The order of operations stays the same: the set is created before the list is read, because Java evaluates the getOrCreateChildSet argument before addChildren runs.

For getChildren, I return early when the tag has no set, and then handle the normal path without a second null test. I considered something shorter: drop the manual sizing and let toArray allocate when the array is too short. I rejected it. toArray allocates using the runtime component type of the array passed in. A caller handing in a short array of a subclass type would then get a differently typed array, or an ArrayStoreException, where today it gets a plain ConfigElement[n]. So the explicit new ConfigElement[n] stays.

I also considered returning an empty set from a shared lookup helper so getChildren never sees null. That changes behaviour. Collections.emptySet().toArray nulls slot 0 of a non-empty array. Today, a tag that was never listed returns the caller's array completely untouched. Keeping the null branch explicit preserves that distinction.

A few edge cases need care. For a tag that was not listed, the caller's array comes back as it is, or a zero-length array if it was null. For a tag that was listed but had no matching XML, the set exists and is empty, so toArray runs, just as it does today. With a non-empty array, that sets slot 0 to null. The old comment claimed the array came back untouched in every no-children case, which was only true for the unlisted tag. The new comment sits inside the null branch and says exactly that. A duplicate tag name in the list still reuses the existing set and appends to it, because getOrCreateChildSet finds it in the map.

Two examples. First, a structure whose "depends" list holds two HashStructures, with getChildren("depends", null): before and after, n is 2, a new ConfigElement[2] is allocated, and both children come back in document order. Second, getChildren("bogus", arr) where arr has length 1 and "bogus" was never listed: before, n is 0, the array is kept, the null set skips toArray, and arr is returned with its element intact. After, the early branch returns arr the same way. getChildrenCount gives 2 and 0 for these two cases in both versions.

Tests should pin down the following. Document order is kept across several children. An unlisted tag leaves the passed array untouched. A listed tag with no XML gives a count of 0 and a nulled first slot. Callers that pass new ConfigElement[n] sized from the count get a full array. A non-HashStructure entry still throws ClassCastException from the constructor. No caller has to change, since the public signatures stay the same.

@@ -98,16 +98,16 @@
         // is null or shorter than the child count, a new array of that size is used. If it is
         // longer, Set.toArray sets the slot after the last child to null.
         Set<ConfigElement> children = m_children.get(tagName);
-        int n = (children != null) ? children.size() : 0;
+        if (children == null) {
+            // For a tag not listed at construction, the caller's array is returned untouched, or
+            // a new zero-length array if it was null.
+            return (elements != null) ? elements : new ConfigElement[0];
+        }
+        int n = children.size();
         if (elements == null || elements.length < n) {
             elements = new ConfigElement[n];
         }
-        // With no children, the caller's array is returned untouched, or a new zero-length array
-        // if it was null.
-        if (children != null) {
-            elements = children.toArray(elements);
-        }
-        return elements;
+        return children.toArray(elements);
     }
 
     /**
@@ -118,10 +118,7 @@
      */
     public int getChildrenCount(String tagName) {
         Set<ConfigElement> children = m_children.get(tagName);
-        if (children != null) {
-            return children.size();
-        }
-        return 0;
+        return (children != null) ? children.size() : 0;
     }
 
     /**
@@ -137,31 +134,48 @@
         }
 
         // Construct children
-        Set<ConfigElement> children;
-        List childElements;
         for (String tagName : tagNames) {
             if (tagName != null) {
-                children = m_children.get(tagName);
-                if (children == null) {
-                    // A set is made for every listed tag, even one with no matching XML.
-                    // ConfigElement does not override equals, so distinct child instances are
-                    // never merged.
-                    children = new LinkedHashSet<ConfigElement>();
-                    m_children.put(tagName, children);
-                }
-                childElements = m_hs.getAsList(tagName);
-                if (childElements != null && childElements.size() > 0) {
-                    for (Object childObject : childElements) {
-                        // Each entry under a child tag must be a HashStructure; anything else
-                        // throws ClassCastException and stops construction.
-                        HashStructure hs = (HashStructure)childObject;
-                        ConfigElement el =
-                            ConfigElementCreator.create(tagName, hs);
-                        children.add(el);
-                    }
-                }
+                addChildren(tagName, getOrCreateChildSet(tagName));
             }
         }
     }
 
+    /**
+     * Gets the child set for the given tag name, creating it if needed
+     *
+     * @param tagName tag name
+     * @return the child set
+     */
+    private Set<ConfigElement> getOrCreateChildSet(String tagName) {
+        Set<ConfigElement> children = m_children.get(tagName);
+        if (children == null) {
+            // A set is made for every listed tag, even one with no matching XML.
+            // ConfigElement does not override equals, so distinct child instances are
+            // never merged.
+            children = new LinkedHashSet<ConfigElement>();
+            m_children.put(tagName, children);
+        }
+        return children;
+    }
+
+    /**
+     * Adds one child config for each entry under the given tag name
+     *
+     * @param tagName tag name
+     * @param children the set to add to
+     */
+    private void addChildren(String tagName, Set<ConfigElement> children) {
+        List<?> childElements = m_hs.getAsList(tagName);
+        if (childElements == null) {
+            return;
+        }
+        for (Object childObject : childElements) {
+            // Each entry under a child tag must be a HashStructure; anything else
+            // throws ClassCastException and stops construction.
+            HashStructure hs = (HashStructure)childObject;
+            children.add(ConfigElementCreator.create(tagName, hs));
+        }
+    }
+
 }
